Taking screenshots for a few chosen browsers from the command line means running the program once per browser, or using an All filter that also takes every other browser on that platform. The -browser option should accept several specific labels in one run.

Today main compares the -browser value against ALL, ALL_MAC, ALL_WIN and ALL_LIN. Anything else falls into the final else branch, which prints the value and passes it unchanged to takePicture. That value must match a browserHosts key exactly, so a value like "IE v8 (Windows),Safari v5 (OS X)" counts as one unknown label. takePicture logs "Missing browser in table: IE v8 (Windows),Safari v5 (OS X)", returns null, and no picture is taken. To get screenshots from two or three chosen browsers, a user has to run the program once per label, and each run loads the properties again. The alternative is an All filter, which takes every browser on that host family and visits them in HashMap order.

I want the else branch to split the value on commas and run the existing print-construct-takePicture steps for each part, in the order given. That order repeats for each resolution. None of the label constants contain a comma, so a comma cannot split a real label, and a value without commas becomes a one-element list that behaves as it does now. Each part is trimmed, so "IE v8 (Windows), Safari v5 (OS X)" also works. A label that was previously passed with stray leading or trailing spaces now matches instead of being reported as missing. I keep building a separate Snapshot per label, as the All loops already do, so no socket or other state carries over between pictures. I leave the All checks as they are and check them before any split. That keeps "All" and the All_* values exact, and it keeps the mixed value "All,IE v8 (Windows)" meaningless: it splits into "All", which is logged as missing, and the IE label, which is taken.

Empty parts are still passed through, except trailing ones, which String.split drops. "a,,b" logs a missing label for the empty string, just as an empty -browser value does today, so no empty part between labels goes silently unreported. The comment on the else branch and main's javadoc need to describe the new form of the value. A test should check that a single label behaves as before, that two labels produce two takePicture calls in the given order, and that an unknown label among valid ones fails only for itself.

@@ -542,7 +542,8 @@
    * Command line entry point: it parses options, loads the properties, then takes pictures one at
    * a time on the calling thread with returning false, so images are saved only under
    * outputDir/images. Unknown arguments are ignored, and a non-numeric -delay value throws
-   * NumberFormatException from Integer.parseInt.
+   * NumberFormatException from Integer.parseInt. The -browser value is one of the All values or one
+   * or more browser labels separated by commas, taken in the order given for each resolution.
    */
   public static void main(String[] args) {
     // Setup all the default values
@@ -630,11 +631,16 @@
           }
         }
       } else {
-        // A single label must match a browserHosts key exactly, otherwise takePicture logs it as
-        // missing and returns null.
-        System.out.println(browser);
-        Snapshot ss = new Snapshot(null, theUrl, outputDir, false, savePicture, delay, res);
-        ss.takePicture(browser);
+        // The value may hold several labels separated by commas, e.g. "IE v8 (Windows),Safari v5
+        // (OS X)"; no label contains a comma, so a single label works as before. Each trimmed label
+        // must match a browserHosts key exactly, otherwise takePicture logs it as missing and
+        // returns null.
+        for (String browserName : browser.split(",")) {
+          browserName = browserName.trim();
+          System.out.println(browserName);
+          Snapshot ss = new Snapshot(null, theUrl, outputDir, false, savePicture, delay, res);
+          ss.takePicture(browserName);
+        }
       }
 
     }
